The anchor list search in the PK panel is hard to back out of. Once a name has been searched, clearing the box and pressing search only shows "请输入搜索内容", and the filtered list stays until the anchor pulls to refresh. A query of only spaces is sent to the server as is. When a search finds nobody, the toast says no anchor is live at all, which is misleading. The search should ignore surrounding spaces. An empty search after a filtered one should bring back the full list. A search with no match should say that nothing matched that query.

Today the search box feeds the list in two places. In the editor action listener, the search key checks `TextUtils.isEmpty` on the raw text. If the text is empty it shows the "请输入搜索内容" toast and returns. Otherwise it calls `xRecyclerView.refresh()`, which in turn runs `doListData`. `doListData` reads the box again and passes the raw string as the second argument of `getLiveRooms`. In `onSuccess`, any result with `getTotal() == 0` produces the toast "当前没有正在直播的主播", whatever the query was.

This causes three problems. First, nothing remembers what the list is currently filtered by. So the listener cannot tell "the user cleared a previous search" apart from "the user pressed search on an empty box over the full list". Both get the same toast, and the filtered list stays. Second, the emptiness check works on the untrimmed text, so "  " passes as a real query and reaches the server. Third, the empty-result toast claims no anchor is live even when the list is empty only because the query matched nobody.

I want one place that decides what the query is, and a record of which query the list was last loaded with. A small private helper, `getSearchQuery()`, returns the box text trimmed. Both the listener and `doListData` use it, so they cannot disagree. A private field `lastQuery`, starting as an empty string, is set in `doListData` to the query it is about to send. I set it in `doListData` and not in the listener because pull-to-refresh and `initData` also go through `doListData`. The field then reflects every load, whichever way it was started.

With that, the listener's condition becomes: show the toast only when the trimmed query is empty and `lastQuery` is empty too. If the box is cleared after a filtered search, `lastQuery` is still the old text, so the listener refreshes. `doListData` then sends an empty query and resets `lastQuery` to "". Pressing search once more on the empty box now shows the toast, as it does today. The search action is still consumed either way, so the comment above that block stays true.

I considered always refreshing on an empty search and dropping the toast. But that fires a full reload every time someone taps search on an already empty box. It also loses a hint the panel clearly wants to give. Tracking the last query keeps the toast where it makes sense.

In `doListData` I capture the query as a final local before the request. The callback then knows which query its result belongs to, even if the box has been edited since. An empty query with zero total keeps the existing "当前没有正在直播的主播" text. A non-empty query with zero total gets "没有找到匹配“…”的主播" with the query inside the quotes. `showData` still runs first in both cases, so the list still empties, and I rewrite the comment there to describe the two toasts.

Two examples show the difference. Suppose the box holds "abc", the search was run, and the list is filtered. The anchor clears the box and presses search. Today that gives the "请输入搜索内容" toast and the filtered list stays. Afterwards the list reloads with query "" and `lastQuery` becomes "". Now suppose the box holds "  abc " and the search finds nobody. Today the server gets "  abc " and the toast says no anchor is live. Afterwards the server gets "abc" and the toast names "abc" as having no match.

One edge case matters. `lastQuery` is set when the request starts, not when it succeeds. If a filtered request fails, the field holds the attempted query while the list may still show the older data. An empty search then simply reloads the full list, which is harmless. A test should pin down the cleared-box refresh, the toast on a repeated empty search, trimming of whitespace-only input into the toast path, and the choice of toast for an empty result with and without a query. The public `setAnchorPKListener` and the invite flow are untouched, so the activity wiring keeps working unchanged.

@@ -40,6 +40,19 @@
      * reads it.
      */
     private String pkAnchorId;
+    /**
+     * The trimmed query the list was last requested with; empty means the full list. Lets an empty
+     * search after a filtered one bring the full list back.
+     */
+    private String lastQuery = "";
+
+    /**
+     * The search box text without surrounding spaces, as used for both the search action and the
+     * list request.
+     */
+    private String getSearchQuery() {
+        return mBinding.etSearchLiveAnchor.getText().toString().trim();
+    }
 
     public void setAnchorPKListener(AnchorPKListener anchorPKListener) {
         this.listener = anchorPKListener;
@@ -85,7 +98,9 @@
                 // actions return false, so the EditText handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“SEARCH”键
                     //执行搜索动作
-                    if (TextUtils.isEmpty(mBinding.etSearchLiveAnchor.getText().toString())) {
+                    // An empty search after a filtered one reloads the full list; an empty search
+                    // over the full list still asks for something to type.
+                    if (TextUtils.isEmpty(getSearchQuery()) && TextUtils.isEmpty(lastQuery)) {
                         ToastUtils.showShort("请输入搜索内容");
                     }else {
                         xRecyclerView.refresh();
@@ -122,18 +137,25 @@
 
     @Override
     protected void doListData() {
+        final String query = getSearchQuery();
+        lastQuery = query;
         RetrofitApiFactory.createApi(LiveApi.class)
-                .getLiveRooms("", mBinding.etSearchLiveAnchor.getText().toString(),0,5000,false,true)
+                .getLiveRooms("", query,0,5000,false,true)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData<PageEntity<LiveRoomEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<LiveRoomEntity>> data) {
                         // showData runs before the empty check, so an empty result still goes to
-                        // the list, and then a toast says no anchor is live.
+                        // the list. Then a toast says no anchor is live, or, when a query was
+                        // used, that no anchor matched it.
                         showData(data.getData());
                         if (data.getData().getTotal() == 0){
-                            ToastUtils.showShort("当前没有正在直播的主播");
+                            if (TextUtils.isEmpty(query)) {
+                                ToastUtils.showShort("当前没有正在直播的主播");
+                            } else {
+                                ToastUtils.showShort("没有找到匹配“" + query + "”的主播");
+                            }
                         }
                     }
                 });
